When a listener reacts to a callback by causing another change, such as assigning a new state or raising a fatal error, the listeners after it hear the newer change first and the older one last. They end up showing content that is no longer current, even though the state itself is right. Every listener should hear all notifications one at a time, in the order they were raised, with a change made inside a callback announced once the current notification has reached everyone. Late joiners must not be sent older news, and removed listeners must not receive notifications still waiting.

Every notification in this class is a plain loop over the listeners, run on the spot. That is fine as long as no callback causes another change. Once one does, the nested change runs its own complete loop before the outer loop has finished, and the outer loop then carries on with a value that is already out of date. The state property itself is correct throughout; what goes wrong is the order in which listeners are told.

A concrete case shows it. Take two listeners, first and second, and a state whose progress is P0. Someone assigns state A with progress P1, and first answers onStateChanged(A) by assigning state B with progress P2. Under the present lines the nested assignment tells first about B and P2, then tells second about B and P2. Only then does the outer loop resume: first gets onProgressChanged(P1), and second gets onStateChanged(A) followed by onProgressChanged(P1). The machine holds B, yet second ends on A, and even first ends on the old progress.

The error path makes it worse. If first raises a fatal exception while handling A, second hears onError, then the error state, and after that A. A screen that draws whatever it heard last shows content again on top of a failed player. Player errors and ad errors both reach this class through onException, so a reaction inside a callback that ends in an error is probably not far-fetched.

What I want is a single rule: a notification is delivered to everyone before the next one starts, and they go out in the order they are raised. The simplest way to get there is a queue with one place that drains it. A call to dispatch puts its notification at the back; if a delivery is already running it returns, and the running delivery picks the new one up later. If nothing is running, it drains the queue itself before returning. In the first example first hears A, P1, second hears A, P1, and then both hear B, P2. In the second, second hears A, then onError, then the error state.

An alternative is to leave the loops alone and stop an outer loop once the state has moved on. That would be smaller, but it drops notifications: second would never hear of A, and it only works for state, not for cues, control clicks or the foreground and background events, which have no current value to compare against. Posting to a handler would also give an order, but it would make every callback asynchronous, including those that are synchronous today. With the queue, an assignment made outside any callback still reaches all listeners before the setter returns.

The queue has to be shared by all kinds of notification. If only state changes were queued, an onError raised inside a callback would overtake a state change that is still waiting, and the same disorder would return between kinds. So adProgress, videoFormat, onError, the control click, cues and the two app events all go through dispatch as well. The checks in front of them stay where they are: an equal video format is still dropped, and ad progress still notifies on equal values.

Assigning and telling are now separate moments, so I have to decide which parts of a state change count as different. At present each comparison happens inside the loop, at delivery. With a delay in between, I prefer to compare progress, ad state and ui when the state is assigned and keep the three answers with the notification. The outcome then describes the assignment itself, and a later in-place change to either object cannot alter which callbacks fire.

Listeners that join need care. The copy-on-write list gives each loop a snapshot today, so a listener added during a callback does not hear the outer notification. If the queue looked up the listeners at delivery time, a listener added while B is waiting would hear B from addListener and then perhaps older waiting news too. Each notification therefore takes its own copy of the listener list when it is raised. A newcomer hears the current state at once, as now, and after that only what is raised later.

Leaving is the mirror image. A listener that raises something and then removes itself would, with a bare snapshot, still be called after it has gone, because its notification is waiting. removeListener therefore also takes it out of every waiting notification. The one in progress has already left the queue, so its loop is not disturbed, and a listener removed halfway through still gets that one, exactly as the snapshot iteration does today. Stripping the waiting copies, rather than checking membership at delivery, also covers a listener that is removed and added again: it gets the current state on joining and no older news after it.

One consequence concerns onException called from inside a callback. The onError notification then waits, while the fatal state is assigned immediately, so a listener that reads state in onError already sees the error state. If it assigns a state there, that assignment comes after the error state instead of before it. I could postpone the assignment too, but then state would be stale right after onException returns. I keep the simpler principle that the property is always up to date and only the telling waits, and I say so in the comments. When onException is called outside a callback, onError is delivered in full before the state moves, as it is now.

A callback that throws needs thought, because a flag left set would silence the machine for good. The flag is cleared in a finally block and the exception still travels to whoever started the delivery. Notifications already waiting stay in the queue and go out ahead of the next one raised. Clearing them would lose state changes that have really happened, while keeping them preserves the order. The remaining listeners of the failed notification miss it, which is also what a throw inside the present loops does.

The queue and the flag are ordinary fields without locking. The state property has no synchronisation either, and the callbacks most likely all come from the player's application thread, though that still has to be checked for the ad side. Locking while calling listeners would invite deadlocks, so I do not add it. Two listeners that keep answering each other with new changes overflow the stack today and would loop without end afterwards; both are faults in those listeners.

Callers keep their calls: onException, onCues, addListener and removeListener take the same arguments. What can be noticed is that code inside a callback can no longer assume, once its own assignment returns, that all other listeners have already heard it. That is the point of the change, but any listener that relies on the nested delivery should be looked for.

Tests should pin down the first example with two recording listeners and the full order of calls, and the same with a fatal exception raised inside onStateChanged. Further cases are a listener added during a callback while something is waiting, which should hear only the current state; a listener that raises a change and then removes itself, which should not hear that change; and a callback that throws, after which the next assignment still reaches the listeners. A plain assignment outside any callback should give the same calls in the same order as today.

@@ -2,8 +2,10 @@
  * Keeps the content state of one player manager and passes every change on to StateListeners.
  * Assigning state runs notifyChanges, which compares the old and new values to decide which
  * narrower callbacks fire. Ad progress and video format have their own setters, and the other
- * events pass straight through to every listener. The listeners live in a copy-on-write list, so
- * adding or removing one during a notification does not disturb the loop in progress.
+ * events are passed on without being stored. All of them go through dispatch, which delivers one
+ * notification at a time in the order they were raised, also when a callback raises the next one.
+ * Each notification has its own copy of the listener list, so adding or removing a listener does
+ * not disturb the loop in progress.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.state
 
@@ -27,12 +29,24 @@
 class StateMachine(val playerManager: PlayerManagerLegacy) {
 
     /**
-     * Iteration runs over a snapshot, so a listener may remove itself from within a callback.
+     * Delivery runs over a copy, so a listener may remove itself from within a callback.
      */
     private val listeners = CopyOnWriteArrayList<StateListener>()
 
     /**
-     * The first state is Idle, tagged with the manager's key.
+     * Notifications that were raised but not yet delivered, oldest first. One stays here only
+     * while an earlier one is being delivered, or after a callback threw.
+     */
+    private val pending = ArrayDeque<Notification>()
+
+    /**
+     * True while dispatch is delivering, so that a nested call only queues its notification.
+     */
+    private var isDispatching = false
+
+    /**
+     * The first state is Idle, tagged with the manager's key. Reading gives the last assigned
+     * state, even while listeners are still being told about an earlier one.
      */
     var state: ContentState = ContentState.Idle().also { it.playerKey = playerManager.key }
         set(value) {
@@ -50,7 +64,7 @@
             // Unlike videoFormat, this setter notifies even when the new progress equals the old
             // one.
             field = value
-            listeners.forEach { it.onAdProgressChanged(value) }
+            dispatch { it.onAdProgressChanged(value) }
         }
 
     var videoFormat: VideoFormat = VideoFormat()
@@ -58,11 +72,12 @@
             // An equal format is dropped, so listeners hear each format only once.
             if (field == value) return
             field = value
-            listeners.forEach { it.onVideoFormatChanged(value) }
+            dispatch { it.onVideoFormatChanged(value) }
         }
 
     /**
-     * A new listener hears the current state at once.
+     * A new listener hears the current state at once. Notifications that were raised before it
+     * was added and are still waiting are not sent to it, since they may be older than that state.
      */
     fun addListener(listener: StateListener) {
         // addIfAbsent makes a second add of the same listener a no-op, so the listener neither
@@ -72,8 +87,13 @@
         }
     }
 
+    /**
+     * A removed listener may still hear the notification in progress, but none that are waiting.
+     */
     fun removeListener(listener: StateListener) {
         listeners.remove(listener)
+        // The notification in progress has already left the queue, so its loop is not touched.
+        pending.forEach { it.recipients.remove(listener) }
     }
 
     /**
@@ -82,7 +102,8 @@
     fun onException(exception: Exception) {
         // Other exceptions are wrapped, so listeners always receive an AmaliaException.
         val amaliaException = exception as? AmaliaException ?: AmaliaInternalException(exception)
-        listeners.forEach { it.onError(amaliaException) }
+        // Within a callback onError has to wait its turn, while the state below changes at once.
+        dispatch { it.onError(amaliaException) }
         if (amaliaException.isFatal) {
             // isPlaying is cleared so an error state never reads as playing.
             state = ContentState.Error.from(state, amaliaException).also { it.isPlaying = false }
@@ -90,19 +111,19 @@
     }
 
     fun onControlClicked(control: Control) {
-        listeners.forEach { it.onControlClicked(control) }
+        dispatch { it.onControlClicked(control) }
     }
 
     fun onCues(cues: List<Cue>) {
-        listeners.forEach { it.onCues(cues) }
+        dispatch { it.onCues(cues) }
     }
 
     fun onAppEnteredForeground() {
-        listeners.forEach { it.onAppEnteredForeground() }
+        dispatch { it.onAppEnteredForeground() }
     }
 
     fun onAppEnteredBackground() {
-        listeners.forEach { it.onAppEnteredBackground() }
+        dispatch { it.onAppEnteredBackground() }
     }
 
     fun updateFullscreen(isFullscreen: Boolean) {
@@ -116,15 +137,46 @@
     private fun notifyChanges(previous: ContentState, current: ContentState) {
         // Equal states produce no callbacks at all.
         if (previous == current) return
+        // The parts are compared at the assignment, because delivery may have to wait.
+        val progressChanged = previous.progress != current.progress
+        val adStateChanged = previous.adState != current.adState
+        val uiChanged = previous.ui != current.ui
         // Each listener first gets the whole state, then only the parts that differ; for example,
         // a new state that differs only in ui triggers onStateChanged and onUiStateChanged.
-        listeners.forEach { listener ->
+        dispatch { listener ->
             listener.onStateChanged(current)
-            if (previous.progress != current.progress) listener.onProgressChanged(current.progress)
+            if (progressChanged) listener.onProgressChanged(current.progress)
             // The ad state goes out with the manager's key, so a listener shared by several
             // managers can tell them apart.
-            if (previous.adState != current.adState) listener.onAdStateChanged(playerManager.key, current.adState)
-            if (previous.ui != current.ui) listener.onUiStateChanged(current.ui)
+            if (adStateChanged) listener.onAdStateChanged(playerManager.key, current.adState)
+            if (uiChanged) listener.onUiStateChanged(current.ui)
         }
     }
+
+    /**
+     * Delivers a notification to every listener registered now. Called from within a callback, it
+     * only queues the notification; the delivery in progress sends it once its turn comes.
+     */
+    private fun dispatch(deliver: (StateListener) -> Unit) {
+        pending.addLast(Notification(listeners.toMutableList(), deliver))
+        if (isDispatching) return
+        isDispatching = true
+        try {
+            while (pending.isNotEmpty()) {
+                val notification = pending.removeFirst()
+                notification.recipients.forEach { notification.deliver(it) }
+            }
+        } finally {
+            // If a callback throws, what is still waiting goes out ahead of the next notification.
+            isDispatching = false
+        }
+    }
+
+    /**
+     * One callback round, with the listeners that were registered when it was raised.
+     */
+    private class Notification(
+        val recipients: MutableList<StateListener>,
+        val deliver: (StateListener) -> Unit
+    )
 }
